The two-phase download display loses track of which phase it is in. If the layout has no percent label, the unzip message never starts the unzip phase, so the bar stops at the halfway point. Any download update or re-inflation during unzipping pulls the bar and label back into the first half. Unzip values outside 0..100 produce readings like 125% or 45%. After a reset, a new run that reports the same download value as the last one is ignored. The display should always show the current phase, stay within 0..100%, and start clean after a reset.

The view shows download progress on the first half of one scale and unzip progress on the second half. Right now these two phases are handled in three separate places. `updateProgress` knows only about `aProgress` and always draws `value / 2`. `setUnZipProgress` writes the label and the bar itself. `setTask` flips `isUnzipping` and forces the label visible. Nothing ties these together, and most of the problems come from that.

The first problem is in `setTask`. `isUnzipping = true` sits inside `if (this.aPercentView != null)`. In a layout that has a progress bar but no percent label, the unzip message never sets the flag. `setUnZipProgress` then returns without doing anything, and the bar stays at whatever the download left it at. The bar is supposed to keep moving through the second half whether or not a label exists.

The second problem is that `updateProgress` ignores the phase. It is public and part of `IProgressView`, and `onFinishInflate` calls it. `setProgress` also calls it whenever the clamped download value changes. Suppose the download reported 100 and unzipping has reached 80, so the display shows 90% and the bar is at 90. A late `setProgress(98)` then gives 98 / 2 = 49: the label reads "49%" and the bar drops to 49. A later `setUnZipProgress` moves it forward again, but the display has already jumped backwards. The unzip value is never stored, so `updateProgress` could not redraw the unzip phase even if it knew it was in that phase.

The third problem is that `setUnZipProgress` does not clamp its input, unlike `setProgress`. Input 150 gives 150 / 2 + 50 = 125, so the label reads "125%". Input -10 gives -5 + 50 = 45, so the label reads "45%" while the phase is supposed to cover 50..100.

The fourth problem is in `reset`. It clears the views and the flag but leaves `aProgress` alone, and its doc comment says so. `setProgress` redraws only when the clamped value differs from the stored one. If the previous run ended at 100 and the next run starts by reporting 100, nothing is drawn: the label stays hidden and the bar stays at 0 until the value changes. Resetting the view for the next run should also reset the value it compares against.

I want one source of truth for what the display shows. I will add a stored unzip value next to `aProgress`: -1 outside the unzip phase, 0..100 inside it. `updateProgress` then picks the phase. While `isUnzipping` is true, it draws `Math.max(0, aUnZipProgress) / 2 + 50` and keeps the label visible. Otherwise it draws the download half exactly as today: negative values count as 0, 0 hides the label, and the shown value is `value / 2`. Because `updateProgress` now knows the phase, a late `setProgress` still stores its value but redraws the unzip reading, and the display can no longer move backwards. Re-inflation gets the same benefit through the existing call in `onFinishInflate`.

I considered a simpler fix: have `setProgress` skip `updateProgress` while unzipping. That would still leave `onFinishInflate` and any outside caller of `updateProgress` able to roll the display back. It would also leave the unzip reading unstored, so it could not be redrawn. Keeping the phase decision inside `updateProgress` covers every path.

`setTask` will enter the unzip phase whenever the exact message arrives, with or without a percent label. On first entry it sets the unzip value to 0 and then calls `updateProgress`, so the display shows "50%" and the bar sits at 50. A repeated message does not reset the unzip value to 0, so progress already reached is kept. This also replaces the manual visibility forcing, because `updateProgress` now makes the label visible in this phase. The comparison string stays exactly as it is, since the caller sends that message text.

`setUnZipProgress` becomes symmetric with `setProgress`. It still does nothing unless `isUnzipping` is set, which keeps the existing doc on that field true. Inside the phase it clamps to 0..100, stores the value, and redraws only when the value changes. With the new lines, 150 shows "100%" with the bar at 100, and -10 shows "50%" with the bar at 50. In-range values behave as before: 40 gives 40 / 2 + 50 = 70 for both label and bar.

`reset` will also set `aProgress` and the unzip value back to -1, next to clearing `isUnzipping`. Callers will notice one difference: `getProgress()` returns -1 right after a reset instead of the previous run's last value. That is the point of the change. I will rewrite the reset doc comment, which currently promises that the value is kept. In the same example, after a run that ended at 100, a reset followed by `setProgress(100)` now stores 100 and draws "50%" with the bar at 50. Today that call draws nothing.

Some edge cases are unchanged or need a note. A download value of 1 still shows "0%" with the label visible, because `1 / 2` is 0 while `value > 0` is true; I keep that behaviour as it is. A tablet layout with neither label nor bar still skips every view, because each draw stays guarded by its null check. The unzip display formula stays `progress / 2 + 50`, so `MagazineAdapter` and the download monitor, which probably drive the view only through `IProgressView` methods and `DownloadProgressView`, see the same readings for in-range input. Several comments become false and need rewriting: the file header, the `aProgress` field doc about -1 and 0 hiding the label, the `setTask` comment about requiring a percent label, and the example comment in `updateProgress`.

A test should cover these cases. Set download 100, enter the unzip phase via the message, set unzip progress 80, then call `setProgress(98)`: the label must stay at "90%" and the bar at 90. Without a percent label, the message followed by `setUnZipProgress(60)` must move the bar to 80. Unzip inputs of 150 and -10 must give "100%" and "50%". After a reset, `getProgress()` must return -1, and re-sending the previous run's last value must redraw the label.

@@ -2,8 +2,9 @@
  * Shows a two-phase magazine download: a progress bar, a percent label and a task label, all
  * looked up from the inflated layout in onFinishInflate. Download progress from setProgress fills
  * the first half of the display (value / 2). After setTask has received the fixed unzip-start
- * message, setUnZipProgress fills the second half (progress / 2 + 50). reset clears the views and
- * the unzip flag for the next run, and any view missing from the layout is skipped.
+ * message, setUnZipProgress fills the second half (progress / 2 + 50), and late download updates
+ * no longer move the display back. reset clears the views, both stored values and the unzip flag
+ * for the next run, and any view missing from the layout is skipped.
  */
 package de.evlator.tvdirekt.ui_tablet;
 
@@ -22,7 +23,8 @@
 
     private ProgressBar aProgressBarView;
     /**
-     * Last download value, kept within -1..100; both -1 and 0 hide the percent label.
+     * Last download value, kept within -1..100; outside the unzip phase both -1 and 0 hide the
+     * percent label.
      */
     private int aProgress = -1;
     private TextView aPercentView;
@@ -32,6 +34,11 @@
      * setUnZipProgress does nothing.
      */
     private boolean isUnzipping = false;
+    /**
+     * Last unzip value, kept within 0..100 while unzipping and -1 otherwise; it fills the second
+     * half of the display.
+     */
+    private int aUnZipProgress = -1;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -56,7 +63,7 @@
         this.aPercentView = (TextView) this.findViewById(dalvodex.tvdirekt.R.id.progress_label_percent);
         this.aTaskView = (TextView) this.findViewById(dalvodex.tvdirekt.R.id.progress_label_task);
 
-        // Applies any progress that was set before inflation finished.
+        // Applies any download or unzip progress that was set before inflation finished.
         this.updateProgress();
     }
 
@@ -107,25 +114,36 @@
             }
         }
 
-        // Only this exact message switches to the unzip phase, and only when a percent label
-        // exists; the label is forced visible because updateProgress may have hidden it.
+        // Only this exact message switches to the unzip phase, with or without a percent label;
+        // the phase starts at 50%, and a repeated message keeps the unzip progress reached.
         if (value != null && value.compareTo("Download abgeschlossen.\nDas Magazin wird entpackt.") == 0) {
-            if (this.aPercentView != null) {
+            if (!isUnzipping) {
                 isUnzipping = true;
-                if (aPercentView.getVisibility() != View.VISIBLE) {
-                    aPercentView.setVisibility(View.VISIBLE);
-                }
-            }
+                aUnZipProgress = 0;
+            }
+
+            // update
+            this.updateProgress();
         }
     }
 
     @Override
     public void updateProgress() {
 
-        // Negative values count as 0, which hides the label. Download progress covers half the
-        // scale: 60 shows 30% and sets the bar to 30.
-        final int value = Math.max(0, aProgress);
-        final boolean visible = value > 0;
+        // While unzipping, the second half of the scale is shown: unzip progress 40 shows 70% and
+        // sets the bar to 70, whatever download value arrives late. Otherwise negative download
+        // values count as 0, which hides the label, and download progress covers the first half:
+        // 60 shows 30% and sets the bar to 30.
+        final int display;
+        final boolean visible;
+        if (isUnzipping) {
+            display = (Math.max(0, aUnZipProgress) / 2) + 50;
+            visible = true;
+        } else {
+            final int value = Math.max(0, aProgress);
+            display = value / 2;
+            visible = value > 0;
+        }
 
         if (aPercentView != null) {
 
@@ -136,7 +154,7 @@
             if (visible) {
 
                 // text
-                final String text = (value / 2) + "%";
+                final String text = display + "%";
 
                 // changed?
                 if (!TextUtils.equals(text, aPercentView.getText())) {
@@ -148,12 +166,12 @@
         }
 
         // update ProgressBar
-        if (aProgressBarView != null) aProgressBarView.setProgress(value / 2);
-    }
-
-    /**
-     * Hides the percent, zeroes the bar, clears the task and leaves the unzip phase; aProgress
-     * keeps its value.
+        if (aProgressBarView != null) aProgressBarView.setProgress(display);
+    }
+
+    /**
+     * Hides the percent, zeroes the bar, clears the task, leaves the unzip phase and sets the
+     * stored download and unzip values back to -1, so the next run redraws from its first value.
      */
     public void reset() {
 
@@ -164,6 +182,8 @@
         // remove
         if (aTaskView != null && !TextUtils.isEmpty(aTaskView.getText())) aTaskView.setText("");
 
+        aProgress = -1;
+        aUnZipProgress = -1;
         isUnzipping = false;
     }
 
@@ -172,20 +192,20 @@
 
         // unzipping?
         if (isUnzipping) {
-            if ((aPercentView != null)) {
-
-                // text
-                final String text = (progress / 2) + 50 + "%";
-                // changed?
-                if ((!TextUtils.equals(text, aPercentView.getText()))) {
-
-                    // update
-                    aPercentView.setText(text);
-                }
-            }
-
-            // update ProgressBar
-            if (aProgressBarView != null) aProgressBarView.setProgress((progress / 2) + 50);
+
+            // Clamps to 0..100, so 150 shows 100% and -10 shows 50%; the views are redrawn only
+            // when the clamped value differs from the stored one.
+            progress = Math.max(Math.min(progress, 100), 0);
+
+            // changed?
+            if (aUnZipProgress != progress) {
+
+                // set
+                aUnZipProgress = progress;
+
+                // update
+                this.updateProgress();
+            }
         }
     }
 
